The barbers query DAO can load a whole shop's barbers or a single barber by id, but nothing loads a chosen set of barbers. A screen that needs several specific barbers, such as the ones a customer has booked before, has to call the single-id lookup once per barber. Each call runs in its own transaction, so the barbers and photos can come from different database states, and the caller has to put the results back in order itself. Add a lookup that takes a collection of barber ids. It should return those barbers with their photos from one consistent read, sorted the same way as the shop listing.

Both public lookups follow the same shape. Each one acquires a RoomSQLiteQuery with a fixed SQL string and binds its one argument. It then passes the statement to __queryAggregated inside CoroutinesRoom.execute with the transaction flag set. __queryAggregated begins a transaction, reads the barber rows into BarberEntity objects, and releases the statement. It then calls __queryPhotos once per barber before committing. Everything a single call returns therefore comes from one database state. That guarantee holds only within a call.

The gap is between calls. findAggregatedByShopId filters by shop and findAggregatedById filters by one id, and there is nothing in between. A caller that wants barbers "b2" and "b1" makes two findAggregatedById calls. That means two transactions and two separate suspensions. If a sync writes in between, one barber can reflect the old data and the other the new. The caller also gets the barbers back in the order it asked for them, not sorted by `order`, so it has to sort them again to match the shop listing.

The natural place for the fix is a third public method next to the other two. It takes a Collection of ids and goes through the same __queryAggregated path. All the work that matters is already in that helper: the transaction, the column mapping, the epoch-second conversion and the per-barber photo queries. The new method only has to produce a correctly bound statement for an IN clause. Reusing the helper means the new lookup converts nextAvailableTime, the boolean columns and the embedded photo exactly as the existing ones do, and it gets the same single-transaction guarantee.

Building the statement is the only new logic. Its placeholder count depends on the collection size, so it cannot be a string literal like the other two. I want to use androidx.room.util.StringUtil, which sits in the same package as the CursorUtil and DBUtil helpers this class already imports. newStringBuilder gives the builder and appendPlaceholders writes the comma-separated question marks. The SQL becomes "SELECT * FROM barbers WHERE id IN (" plus the placeholders plus ") ORDER BY `order`". RoomSQLiteQuery.acquire gets the collection's size as its argument count. The ids are bound with bindString starting at index 1, in the collection's iteration order. I will put this in a small private helper at the end of the class so the public method reads like its two neighbours.

I considered looping over the ids and reusing the single-id SQL inside one transaction. That would fix the consistency problem, but it would run one barber query per id on top of the photo queries. The caller would also still have to sort the results. One IN query with ORDER BY `order` gives both the consistency and the shop-listing order in a single read. It also matches what findAggregatedByShopId already does.

A concrete case: barber b1 has order 0 and b2 has order 1, and the caller passes ids [b2, b1]. Today that takes two calls and two transactions, and the results come back as [b2, b1] unless the caller sorts them. With the new lookup the SQL is "SELECT * FROM barbers WHERE id IN (?,?) ORDER BY `order`", bound with b2 at index 1 and b1 at index 2. The result is [b1, b2], each with its photos, all read inside the one transaction __queryAggregated opens. Photo queries still run one per returned barber, so this example runs three queries in that transaction.

Duplicates and unknown ids fall out of SQL semantics. Passing [b1, b1, missing] binds three placeholders. IN matches each barber row at most once, so b1 comes back a single time and the unknown id simply contributes nothing. The result is a one-element list. It is never null, because __queryAggregated always returns its ArrayList. The method's doc comment should say this so callers do not expect one result per id.

An empty collection produces "IN ()". SQLite accepts an empty list there and matches no rows, so the call returns an empty list. It still opens and commits an empty transaction, which is harmless. RoomSQLiteQuery.acquire with zero arguments is also fine, and the bind loop just does not run. I would rather not special-case this and return early outside the transaction. The current methods have no early paths, and this one should behave uniformly.

There is one limit the present methods never hit. SQLite caps the number of bound variables, and older versions default to 999. A caller passing more ids than that would get an error from SQLite when the query is prepared. Barber lists for a customer are far below that, so I will mention the limit in the doc comment rather than add chunking. Chunking would also split the read across several statements and complicate the ordering. Null elements are not supported either, since each id goes through bindString. That is the same contract the single-id lookup has for its argument.

On compatibility: the method is public on the implementation class. Within the program, the database class holds this DAO as a public BarbersQueryDao_Impl field built with the database as its argument, so the method is reachable there. The BarbersQueryDao interface lives elsewhere and would need its own declaration for interface users, so I leave the @Override off. The existing methods, their SQL, the __queryAggregated and __queryPhotos behaviour and every result they return stay as they are. The file header describes the public methods as the entry points into __queryAggregated, so I will extend it to mention the id-set lookup and its one-placeholder-per-id statement, and extend the class comment to list the three lookups. That keeps them accurate.

The new code needs two imports. java.util.Collection is for the parameter type, and it goes next to the other java.util imports. androidx.room.util.StringUtil goes next to CursorUtil and DBUtil. The statement is released by __queryAggregated exactly as for the other lookups. Each call builds a fresh statement in the helper before execute, mirroring how findAggregatedById acquires its statement per call.

A test should insert three barbers with distinct `order` values and photos for two of them. It should then pin down several cases. Ids passed out of order come back sorted by `order`. A repeated id appears once and an unknown id is skipped. An empty collection gives an empty list. Each returned barber carries exactly its own photos. Comparing the result for a single id against findAggregatedById for the same id checks that both paths map rows identically.

@@ -1,6 +1,7 @@
 /*
  * Reads barbers together with their Instagram photos through Room, using coroutines. Each public
- * method binds its own query and hands it to __queryAggregated. That method opens one transaction,
+ * method binds its own query and hands it to __queryAggregated; the lookup by a set of ids builds
+ * its statement with one placeholder per id. That method opens one transaction,
  * reads the barber rows into entities, then runs one photo query per barber before committing. So
  * the barbers and their photos come from the same database state. The stored time and flag columns
  * are turned back into LocalDateTime and booleans the same way the sync DAO writes them.
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,12 +27,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Reads barbers with their Instagram photos, both in one transaction so the two reads see the
- * same data.
+ * same data. Barbers can be looked up by shop, by a single id or by a set of ids.
  */
 public final class BarbersQueryDao_Impl implements BarbersQueryDao {
     /**
@@ -73,6 +76,24 @@
                 // The id query matches at most the rows with that id; no match yields null, and
                 // only the first row is kept if there were more.
                 return _result.isEmpty() ? null : _result.get(0);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Returns the barbers with the given ids sorted by their `order` column, all read in one
+     * transaction together with their photos. Ids with no barber are skipped, a repeated id yields
+     * its barber once, and an empty collection gives an empty list, never null. Each id takes one
+     * bound variable, so the collection must stay within SQLite's variable limit, and no id may be
+     * null.
+     */
+    public Object findAggregatedByIds(final Collection<String> ids, final Continuation<? super List<BarberAggregated>> $completion) {
+        // Built per call like the other lookups, since __queryAggregated releases the statement.
+        final RoomSQLiteQuery _statement = __acquireByIds(ids);
+        return CoroutinesRoom.execute(__db, true, new CancellationSignal(), new Callable<List<BarberAggregated>>() {
+            @Override
+            public List<BarberAggregated> call() throws Exception {
+                return __queryAggregated(_statement);
             }
         }, $completion);
     }
@@ -175,4 +196,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Builds the id-set lookup with one placeholder per id and binds the ids in the collection's
+     * iteration order. An empty collection gives `IN ()`, which SQLite accepts and which matches
+     * no rows.
+     */
+    private RoomSQLiteQuery __acquireByIds(final Collection<String> ids) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM barbers WHERE id IN (");
+        final int _inputSize = ids.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") ORDER BY `order`");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _item : ids) {
+            _statement.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        return _statement;
+    }
 }
